In the tab content lambda, every branch of the tab chain opens its own replaceable group and then closes it by hand. The same start and end calls appear six times, and nothing but care keeps them paired. A new tab, or an early exit from a branch, could easily leave a group open and unbalance the composition. Please have the pairing stated once, so that a branch only gives its key and its content. Group keys, the change bits passed for each screen, screen arguments and the empty group for unknown tabs must all stay exactly as they are.

The chain in showTabContent picks a screen by comparing tab with the BottomTab values. Each branch does the same three things: it calls composer.startReplaceableGroup with a literal key, it runs invokeComposable for its screen, and it calls composer.endReplaceableGroup. The final else does the first and last of these with nothing in between. That makes six start calls and six end calls, and only the key and the middle part differ from one branch to the next.

The weakness is that the pairing is a rule which every branch has to remember. In the Radio branch, for example, two comment lines, the invokeComposable call and six arguments stand between the start call and its end call. Somebody who adds a tab by copying a branch can lose the end call or put it in the wrong place, and the compiler accepts the result. An unbalanced group tends to fail later, inside the Compose runtime, well away from the branch that caused it.

I want one private function that owns the pair. It takes the composer, the key and a body, starts the group, runs the body and ends the group. I call it tabGroup, because its only job is to wrap the content of one tab. Each branch then reads as a key plus what is drawn under that key, and no branch calls startReplaceableGroup or endReplaceableGroup itself.

The function should be inline. The body lambdas capture the composer, and without inlining the selected branch would allocate one more function object each time it runs, on top of the lambda it already hands to invokeComposable. With inlining, the calls made on the composer are the ones made today, in the same order, and the helper adds no allocation. It stays private because nothing outside this class needs it.

Inlining brings one trap. A lambda passed to an inline function may contain a bare return, which would leave showTabContent before endReplaceableGroup runs. That is exactly the imbalance I want to rule out, so I mark the body parameter crossinline, and such a return becomes a compile error. I do not add a try/finally. Today an exception thrown by a screen skips the end call and propagates, and closing the group during a failed composition would be a change of behaviour that nobody has asked for.

I considered letting the helper call invokeComposable as well, so that a branch would pass its key, its change bits and the screen. It would be shorter, but the helper would then have to declare the parameter type that invokeComposable expects for its lambda. That function comes from elsewhere in the program, so its exact signature would have to be checked first. The else branch would not fit either, since it has a group but no composable to invoke. Wrapping the whole invokeComposable call in a plain () -> Unit body avoids both problems.

Another option is to work out the key first with a when expression, open one group, and then choose the screen inside it. That leaves a single start and end pair, but the list of tabs would be written twice: once for keys and once for screens. Adding a tab would mean keeping two lists in step, which replaces one pairing rule with another. I prefer to keep each key right next to its screen.

The keys must not change. Compose uses a group's key to decide whether content belongs to the same position as before, and the comment above the chain relies on each branch having a distinct one. Take Home: at present the code calls startReplaceableGroup(-525512016), then invokeComposable(composer, 0) for HomeScreen, then endReplaceableGroup(). With the helper, the branch calls tabGroup(composer, -525512016), which expands to those same three steps with the same key and the same 0.

Alarm deserves a second look, because it is the only branch that passes 8 to invokeComposable instead of 0. For BottomTab.Alarm the present lines open the group -525510138, pass 8 along with the AlarmScreenWithState call, and close the group. The new lines still pass 8 within the group -525510138. This value is easy to flatten by accident when five similar calls are being tidied, and it is a further reason for leaving invokeComposable in the branches.

The else branch should go through the helper too, with an empty body. It then still opens and closes the group -525509503 and draws nothing. If I left it as two direct calls, the rule that branches never touch the group calls would have an exception straight away. Dropping the empty group is not an option either, because a tab outside the five known ones would then produce a different group structure from today.

The comments need some care. The one in the Traffic branch explains why 0 is passed for the bridged lambda, so it has to stay directly above invokeComposable, inside the body. The Radio and Website comments describe values read at composition and the offset used, and they still read correctly just above the tabGroup call. I also notice that Traffic and Radio both compute MetadataFormatter.playerBarHeight() + navBarHeight, while Website uses playerBarHeight() alone. That is a separate matter of layout, so I leave those expressions as they are.

No caller should notice anything, since showTabContent keeps its name and parameters. If a test is written, the useful one composes the content for each of the five tabs and then switches between them, checking that the expected screen appears and that composition finishes without an imbalance error. Returning to an earlier tab, for instance Home to Traffic and back to Home, is worth including, because it exercises the replacement of one keyed group by another. In review, the six keys and the single 8 should be compared literally with the present values, since a mistyped key would probably still draw the right screen.

@@ -42,6 +42,14 @@
         showTabContent(curTab, composer, changed)
     }
 
+    // Runs body inside a replaceable group with the given key; crossinline forbids a return from
+    // body that would leave the group open.
+    private inline fun tabGroup(composer: Composer, key: Int, crossinline body: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        body()
+        composer.endReplaceableGroup()
+    }
+
     fun showTabContent(curTab: BottomTab, composer: Composer, changed: Int) {
         // Skip recomposition when the tab is unchanged and the composer allows skipping
         val dirty = if ((changed and 14) == 0) (if (composer.changed(curTab)) 4 else 2) or changed else changed
@@ -64,63 +72,62 @@
             // Tabs are compared by identity, and each branch uses a distinct group key, so
             // switching tabs does not reuse the previous tab's group.
             if (tab === BottomTab.Home) {
-                composer.startReplaceableGroup(-525512016)
-                invokeComposable(composer, 0) { HomeScreen(
-                    mainViewModel.breakingNewsText,
-                    mainViewModel.isBannerVisible,
-                    SplashTimeoutCallback(activity),
-                    PlayerAndLivestreamCallback(activity),
-                    PlayerAutoQualityCallback(activity),
-                    PlayerAudioCallback(activity),
-                    DalnoZaCallback(activity),
-                    OpenWebsiteCallback(activity)
-                ) }
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525512016) {
+                    invokeComposable(composer, 0) { HomeScreen(
+                        mainViewModel.breakingNewsText,
+                        mainViewModel.isBannerVisible,
+                        SplashTimeoutCallback(activity),
+                        PlayerAndLivestreamCallback(activity),
+                        PlayerAutoQualityCallback(activity),
+                        PlayerAudioCallback(activity),
+                        DalnoZaCallback(activity),
+                        OpenWebsiteCallback(activity)
+                    ) }
+                }
             } else if (tab === BottomTab.Traffic) {
                 // Traffic is offset by the player bar plus the nav bar height, and also gets
                 // bottomInset and the BottomSheetState held in padding.
-                composer.startReplaceableGroup(-525511228)
-                // The bridged lambda has no parameters of its own, so it gets 0 (always runs) rather than
-                // the callee's change bits.
-                invokeComposable(composer, 0) { TrafficScreenWithState(
-                    MetadataFormatter.playerBarHeight() + navBarHeight,
-                    bottomInset,
-                    padding,
-                    trafficViewModel
-                ) }
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525511228) {
+                    // The bridged lambda has no parameters of its own, so it gets 0 (always runs) rather than
+                    // the callee's change bits.
+                    invokeComposable(composer, 0) { TrafficScreenWithState(
+                        MetadataFormatter.playerBarHeight() + navBarHeight,
+                        bottomInset,
+                        padding,
+                        trafficViewModel
+                    ) }
+                }
             } else if (tab === BottomTab.Radio) {
-                composer.startReplaceableGroup(-525510844)
                 // The current screenState value is read here at composition; the three callbacks
                 // send channel choice and the local and world news flags to playerViewModel.
-                invokeComposable(composer, 0) { RadiosScreen(
-                    MetadataFormatter.playerBarHeight() + navBarHeight,
-                    playerViewModel.screenState.value,
-                    playerViewModel.channelMetadata,
-                    ChannelSelectedCallback(playerViewModel),
-                    FlagChangedCallback(playerViewModel),
-                    ToggleChangedCallback(playerViewModel)
-                ) }
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525510844) {
+                    invokeComposable(composer, 0) { RadiosScreen(
+                        MetadataFormatter.playerBarHeight() + navBarHeight,
+                        playerViewModel.screenState.value,
+                        playerViewModel.channelMetadata,
+                        ChannelSelectedCallback(playerViewModel),
+                        FlagChangedCallback(playerViewModel),
+                        ToggleChangedCallback(playerViewModel)
+                    ) }
+                }
             } else if (tab === BottomTab.Alarm) {
-                composer.startReplaceableGroup(-525510138)
-                invokeComposable(composer, 8) { AlarmScreenWithState(activity.alarmViewModel, MainActivityCallbackA(activity)) }
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525510138) {
+                    invokeComposable(composer, 8) { AlarmScreenWithState(activity.alarmViewModel, MainActivityCallbackA(activity)) }
+                }
             } else if (tab === BottomTab.Website) {
-                composer.startReplaceableGroup(-525509871)
                 // Website is offset by the player bar height alone, with no navBarHeight, and
                 // reads the browser's currentUrl at composition.
-                invokeComposable(composer, 0) { WebsiteScreen(
-                    MetadataFormatter.playerBarHeight(),
-                    mainViewModel.isBannerVisible,
-                    activity.browserViewModel.currentUrl(),
-                    MainActivityCallbackB(activity)
-                ) }
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525509871) {
+                    invokeComposable(composer, 0) { WebsiteScreen(
+                        MetadataFormatter.playerBarHeight(),
+                        mainViewModel.isBannerVisible,
+                        activity.browserViewModel.currentUrl(),
+                        MainActivityCallbackB(activity)
+                    ) }
+                }
             } else {
                 // Any other tab gets an empty group with its own key, so nothing is drawn.
-                composer.startReplaceableGroup(-525509503)
-                composer.endReplaceableGroup()
+                tabGroup(composer, -525509503) {}
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
